In landscape, the about page sizes the poster from the scroll view's current height. If details arrive before the scroll view has been laid out, that height is still 0. The poster then gets no size at all and the text keeps the full screen width, so the poster never appears for that value.

When there is no poster URL, the page still shows an empty poster slot and narrows the text beside it.

The landscape header should size itself from the scroll view's real height once it is known. Only the latest value should count. With no poster, the text should use the full width.

In landscape, setBackdrop reads mScrollView.getHeight() and uses it straight away. That number sets the poster's height. The poster's width is that height times Movie.POSTER_RATIO, truncated. The scroll view's width becomes the screen width minus the poster width. Picasso loads the poster into mPoster and the poster is made visible. Nothing checks whether the scroll view has been measured yet. A View reports a height of 0 until its first layout pass finishes.

That matters because of how updateView is reached. It runs from a LiveData observer tied to the view lifecycle owner, and the DetailsViewModel is scoped to the activity. A value the view model already holds can therefore be delivered as soon as the observer becomes active, which can happen before the first layout pass. In that case height is 0, so posterWidth is 0 and the poster's layout params become 0 by 0. The scroll view is set to the full screen width. The poster is marked VISIBLE but takes no space. The next layout pass does not fix anything, because nothing runs setBackdrop again until another value is posted.

Take a concrete case: a screen 1920 pixels wide. If the value arrives before layout, the poster is 0 by 0 and the scroll view is 1920 wide. The page looks as if there were no poster. If the same value arrives after layout, with a scroll view height that gives a 670-pixel-wide poster, the result matches the existing comment: the poster is 670 wide and as tall as the scroll view, and the scroll view is 1250 wide. Whether the header looks right today depends on timing, which is the weakness I want to remove.

There is a second, smaller gap in the same branch: a null poster URL. Today the branch still computes a width from the height, narrows the scroll view and loads null into mPoster, which leaves an empty, visible slot beside the text. The portrait branch already treats a missing backdrop as "show no image". I want landscape to do the same thing: keep the poster GONE and give the scroll view the whole screen width, which is what the existing formula gives when the poster width is 0.

One fix is to post a runnable to mScrollView and read the height inside it. A posted runnable runs after the current message, but that does not guarantee a layout pass has finished. It could still read 0. A ViewTreeObserver.OnGlobalLayoutListener is the tool built for this case: it fires after every layout pass. I can ignore passes that leave the height at 0 and act on the first one that gives a real height.

I also considered leaving the listener registered for the whole view lifetime so it re-sizes whenever the height changes. I am rejecting that. Sizing the poster changes the scroll view's width, which starts another layout pass. If the scroll view's height depended on its width, the two could chase each other. Sizing once per posted value is enough here: an orientation change recreates the activity and its views, and every new value runs setBackdrop again anyway.

So the landscape branch becomes a three-way decision. A null poster gives the full-width scroll view and no poster. A scroll view that already has a height gets sized immediately, exactly as today. A scroll view without a height gets a one-shot global layout listener, which captures the poster URL of that value. When the first layout pass with a positive height arrives, the listener removes itself and then sizes the poster.

Removing the listener before sizing is deliberate. The sizing asks for another layout pass, and the listener must not fire again for it. ViewTreeObserver copies its listener list while dispatching, so removing a listener from inside its own callback is safe.

The sizing itself moves into a small helper that keeps today's arithmetic and comments. It computes the poster width from the height and sets both dimensions on mPoster. It loads the URL through Picasso, makes the poster visible and narrows the scroll view to the screen width minus the poster width.

The helper also calls requestLayout on mPoster and mScrollView. Writing into getLayoutParams() does not request a layout by itself. Today the setVisibility calls happen to request one, but a sizing that runs inside a layout callback should not depend on that. The existing example comment moves with the arithmetic, so it stays true.

Only the latest value may win. Every posted value, including the one toggleFavorite posts, rebuilds the page. If a value is still waiting for layout when a newer one arrives, the older listener must not size the poster with a stale URL afterwards. setBackdrop therefore cancels any pending listener right after reading the display metrics, before hiding either image, in both orientations. That keeps the rule simple: one pending sizing at most, and it always belongs to the latest value.

Lifetime needs care too. The listener is attached to the view tree of the current scroll view. If the fragment's view is destroyed before a layout pass ever comes, the listener must not outlive it.

I add an onDestroyView override that cancels the pending sizing before calling super. The base class probably still holds mScrollView at that point. Even so, I keep the view the listener was registered on in its own field and remove the listener through that view's observer, checking isAlive. That way removal always targets the same tree, even if mScrollView is reassigned for a recreated view. The existing onDestroy, which releases the banner ad, is unaffected.

Portrait behaviour stays as it is: the backdrop spans the screen width with a height from BACKDROP_RATIO, and there is no image when the backdrop URL is missing. The only addition there is the cancellation at the top of setBackdrop, which is a no-op in portrait because nothing is ever pending there.

Some edge cases remain. A layout pass that still reports 0, for example while the scroll view is hidden, is skipped, and the listener waits for a later pass. A value with a null poster cancels any pending sizing and leaves the poster hidden. If the view goes away before layout, the listener is removed and nothing touches dead views.

For tests, an instrumentation test in landscape should deliver details before the first layout. After layout it should check that mPoster's height equals the scroll view's height and that the poster width plus the scroll view width equals the display width. A second test should post a value with a null poster and expect the poster GONE and the scroll view at full width. A third should post two values back to back before layout and check that the poster ends up with the second URL.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,14 @@
     private LinearLayout mDetails;
     private TextView mSynopsis;
     private TextView mTagLine;
+
+    /**
+     * Waits for the scroll view's first layout pass when a landscape poster arrives before the
+     * scroll view has a height. It is null while no sizing is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPosterSizer;
+    /** The view whose tree observer holds mPosterSizer, so it is removed from the same tree. */
+    private View mPosterSizerHost;
 
     /**
      * Created by addNativeAd on the first update and kept for the fragment's life. updateView
@@ -142,6 +151,13 @@
         } else if (nativeAdLayout.getChildCount() == 0 && nativeBannerAd.isAdLoaded()) {
             inflateAd(nativeBannerAd, getActivity(), nativeAdLayout);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A poster sizing still waiting for a layout pass belongs to the view being destroyed.
+        removePosterSizer();
+        super.onDestroyView();
     }
 
     @Override
@@ -310,6 +326,9 @@
 
     private void setBackdrop(String backdrop, String poster) {
         DisplayMetrics metrics = DisplayUtils.getDisplayMetrix(this.getActivity());
+        // A poster sizing still waiting from an earlier value is dropped, so only the latest
+        // value decides what the header shows.
+        removePosterSizer();
         // Both images start hidden, so only the one this orientation uses is shown.
         mBackdrop.setVisibility(View.GONE);
         mPoster.setVisibility(View.GONE);
@@ -326,17 +345,70 @@
         } else {
             // In landscape the poster takes the scroll view's full height, and the scroll view is
             // narrowed to the rest of the screen.
-            int height = mScrollView.getHeight();
-            // Poster width is height × POSTER_RATIO, truncated toward zero.
-            int posterWidth = (int) (height * Movie.POSTER_RATIO);
-            mPoster.getLayoutParams().height = height;
-            mPoster.getLayoutParams().width = posterWidth;
-            Picasso.with(getActivity()).load(poster).into(mPoster);
-            mPoster.setVisibility(View.VISIBLE);
-            // With a screen 1920 pixels wide and a poster 670 pixels wide, the scroll view is set
-            // to 1250 pixels wide.
-            mScrollView.getLayoutParams().width = metrics.widthPixels - posterWidth;
-        }
+            if (poster == null) {
+                // Without a poster URL there is nothing to show beside the text, so the poster
+                // stays hidden and the scroll view keeps the full screen width.
+                mScrollView.getLayoutParams().width = metrics.widthPixels;
+                mScrollView.requestLayout();
+            } else {
+                // The height is only known once the scroll view has been laid out. A value that
+                // arrives before the first layout pass waits for it instead of sizing from 0.
+                int height = mScrollView.getHeight();
+                if (height > 0) {
+                    sizePoster(poster, height);
+                } else {
+                    sizePosterAfterLayout(poster);
+                }
+            }
+        }
+    }
+
+    private void sizePoster(String poster, int height) {
+        DisplayMetrics metrics = DisplayUtils.getDisplayMetrix(this.getActivity());
+        // Poster width is height × POSTER_RATIO, truncated toward zero.
+        int posterWidth = (int) (height * Movie.POSTER_RATIO);
+        mPoster.getLayoutParams().height = height;
+        mPoster.getLayoutParams().width = posterWidth;
+        Picasso.with(getActivity()).load(poster).into(mPoster);
+        mPoster.setVisibility(View.VISIBLE);
+        // With a screen 1920 pixels wide and a poster 670 pixels wide, the scroll view is set
+        // to 1250 pixels wide.
+        mScrollView.getLayoutParams().width = metrics.widthPixels - posterWidth;
+        // Changed layout params only take effect on a layout pass, which is requested here in
+        // case none is already pending.
+        mPoster.requestLayout();
+        mScrollView.requestLayout();
+    }
+
+    private void sizePosterAfterLayout(final String poster) {
+        mPosterSizerHost = mScrollView;
+        mPosterSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = mScrollView.getHeight();
+                // Layout passes that leave the scroll view without a height are skipped.
+                if (height <= 0) {
+                    return;
+                }
+                // The poster is sized once per value. Removing the listener first keeps the
+                // layout pass that sizePoster requests from sizing it again.
+                removePosterSizer();
+                sizePoster(poster, height);
+            }
+        };
+        mPosterSizerHost.getViewTreeObserver().addOnGlobalLayoutListener(mPosterSizer);
+    }
+
+    private void removePosterSizer() {
+        if (mPosterSizer == null) {
+            return;
+        }
+        ViewTreeObserver observer = mPosterSizerHost.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mPosterSizer);
+        }
+        mPosterSizer = null;
+        mPosterSizerHost = null;
     }
 
     private void setSynopsis(String synopsis) {
